Binding a menu section card throws away row views that could be used again. Each card's inner list recycles rows only for itself and keeps just a few of them, so rebinding a section with a dozen dishes inflates most of its rows anew, and rows on cards that have left the screen help no other card. Scrolling a long menu should reuse existing row views across section cards, with memory for spare rows kept bounded. Cards must show the same content as today. Rows may be bound again when a card returns to the screen.

The expensive part of binding a section card is the rows underneath the title. bindView sets the model's items on the adapter and calls notifyDataSetChanged, which invalidates every row in the inner list. On the next layout RecyclerView cannot match invalid rows to positions, so it sends them to its recycled view pool and asks for rows afresh. Whatever the pool refuses to keep has to be inflated again.

Nothing in createViewHolder sets a pool, so each inner RecyclerView creates a private one, and RecyclerView keeps five spare views per view type by default. The setItemViewCacheSize(20) call looks as if it covers this, but that cache only accepts views that are still valid, and a full data change makes them all invalid. On the rebind path those twenty slots do nothing.

Take a section of twelve rows of one type, assuming the inner list lays out all its rows, which is probable since its nested scrolling is off. Today a rebind of that card releases twelve rows, the pool keeps five and drops seven, and the layout then inflates seven new ones to show the same twelve. If the card is rebound to a section of eight rows instead, five come from the pool and three are inflated while seven perfectly good views have just been discarded. With the spare limit for that type at twelve, all twelve are kept and neither rebind inflates a row.

The second loss is between cards. A card that scrolls away keeps its rows attached to its own inner list, where no other card can reach them. I want one pool owned by the renderer and given to every inner list it creates. That is sound because createViewHolder registers the same child renderers on each adapter, so a view type should mean the same kind of row in every card. The adapter probably takes the view type from the item's own type; that is worth confirming before relying on it.

Sharing the pool alone is not enough, since rows only reach it when the layout manager gives them up. LinearLayoutManager has setRecycleChildrenOnDetach for exactly this nested case, so I turn it on for the manager that createLayoutManager returns. The method is protected and typed as a plain RecyclerView.LayoutManager, so a subclass may return something else; an instanceof check lets other managers work as they do now, and they still get the shared pool.

The limits need care. The pool has no getter for its maximum, so I keep the raised limits in a SparseIntArray beside it and start from the default of five. After setItems, I count the new rows per view type and raise a limit only when a section needs more than it currently allows. Limits never go down, because lowering one would trim spare rows that a larger section is about to want. A cap of thirty per type bounds the memory: a section of forty-five identical rows would keep thirty and inflate fifteen on a rebind, against forty today. A section with ten dishes and two headings sets the dish type to ten and leaves headings at five.

Order matters here too. Rows are released when the next items arrive, so the limit must already reflect the rows being released. Counting on each bind gives that, since the previous bind raised the limits for the rows now leaving. Doing it before notifyDataSetChanged also covers the new section before any layout happens. The count is a pass over the adapter's view types with a reused scratch array, which is tiny compared with inflating even one row.

I considered skipping setItems and the notification when a card receives the same list again. That would save more in one case, but a list changed in place would then show stale rows, and nothing here promises that lists are immutable. Diffing has a similar problem, as it needs a dependable notion of equal items. Reusing views keeps the full refresh, so the content stays correct.

There is a cost to accept. A card that leaves and returns without being rebound used to come back with its rows intact; now its rows are fetched from the pool and bound again. Binding is normally far cheaper than inflating, but a row renderer that keeps state only in its views would lose it, so that deserves a check. The inner list does not scroll by itself, so there is no scroll position to lose. The header already says child renderers must be added before holders are created, and sharing rows leans on that rule a little more, because cards with different renderers for one type would now exchange rows.

A test should count row creations through a child renderer. Binding twelve rows, laying out, and rebinding the same card should create no further rows on the second pass. Detaching that card and binding a second card with eight rows should create none either. I would also check that the second card shows its own texts, that a three-row section leaves the limit at five, and that forty-five rows do not push it above thirty.

@@ -4,11 +4,14 @@
  * registers every child renderer collected so far, and attaches that adapter to the holder's inner
  * RecyclerView; bindView then replaces that adapter's items with the model's list. Child renderers
  * must be added, through the constructor or registerRenderer, before holders are created, because
- * registration happens only inside createViewHolder.
+ * registration happens only inside createViewHolder. The inner lists of all holders share one pool
+ * of spare row views, so rows from a card that is rebound or leaves the screen can be used by any
+ * other card of this renderer.
  */
 package com.calrolia.mobile.cards.roomservicediningcarte;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +30,21 @@
 
 public class RsInRoomDiningCarteRenderer extends ViewRenderer<RsInRoomDiningCarteModel, RsInRoomDiningCarteHolder> {
 
+    /** Spare rows RecycledViewPool keeps per view type when no other limit is set. */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /** Upper bound of spare rows per view type, so a very long section cannot hold memory. */
+    private static final int MAX_POOLED_ROWS = 30;
+
     private final ArrayList<ViewRenderer> mRenderers = new ArrayList<>();
+    /**
+     * Spare row views for the inner lists of all holders. Every adapter gets the same child
+     * renderers, so a row made for one card fits the others.
+     */
+    private final RecyclerView.RecycledViewPool mRowPool = new RecyclerView.RecycledViewPool();
+    /** Limits raised on mRowPool so far, by view type; the pool itself cannot be asked. */
+    private final SparseIntArray mRowLimits = new SparseIntArray();
+    /** Scratch space for reserveRows, kept to avoid an allocation on every bind. */
+    private final SparseIntArray mRowCounts = new SparseIntArray();
     /**
      * Holds only the adapter made by the latest createViewHolder call; bindView falls back to it
      * only when a holder has no inner list.
@@ -50,6 +67,7 @@
                 ? (RendererRecyclerViewAdapter) holder.mRecyclerView.getAdapter() : getAdapter();
         // The whole list is replaced, so the adapter is told to redraw every row.
         adapter.setItems(model.getItems());
+        reserveRows(adapter);
         adapter.notifyDataSetChanged();
         holder.txtTitle.setText(model.getTitle());
         // A null or empty description hides the view so no blank line takes space.
@@ -73,7 +91,13 @@
 
         RsInRoomDiningCarteHolder holder = createCompositeViewHolder(parent);
         if (holder.mRecyclerView != null) {
-            holder.mRecyclerView.setLayoutManager(createLayoutManager());
+            RecyclerView.LayoutManager layoutManager = createLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // A card that leaves the screen hands its rows to the shared pool.
+                ((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(true);
+            }
+            holder.mRecyclerView.setLayoutManager(layoutManager);
+            holder.mRecyclerView.setRecycledViewPool(mRowPool);
             holder.mRecyclerView.setFocusable(false);
             holder.mRecyclerView.setHasFixedSize(true);
             holder.mRecyclerView.setItemViewCacheSize(20);
@@ -112,6 +136,29 @@
         return new GridLayoutManager(getContext(), 3);
     }
 
+    /**
+     * Lets the shared pool keep as many rows of each view type as this adapter shows, up to
+     * MAX_POOLED_ROWS. A full redraw sends every row through the pool, and rows above the limit
+     * would be dropped and inflated again. Limits are only ever raised.
+     */
+    private void reserveRows(RendererRecyclerViewAdapter adapter) {
+        mRowCounts.clear();
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            int viewType = adapter.getItemViewType(i);
+            mRowCounts.put(viewType, mRowCounts.get(viewType) + 1);
+        }
+
+        for (int i = 0; i < mRowCounts.size(); i++) {
+            int viewType = mRowCounts.keyAt(i);
+            int wanted = Math.min(mRowCounts.valueAt(i), MAX_POOLED_ROWS);
+            if (wanted > mRowLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                mRowLimits.put(viewType, wanted);
+                mRowPool.setMaxRecycledViews(viewType, wanted);
+            }
+        }
+    }
+
     protected RendererRecyclerViewAdapter createAdapter() {
         return new RendererRecyclerViewAdapter();
     }
